The "AverageWhileRunning" setting has no effect on the upload test. The test reads it, but the speed broadcast while the upload runs is always the average over the middle of the samples so far. Someone who switches the setting off expects the display to follow the connection as it is now, yet a stall or a sudden gain shows up only slowly and diluted.

With the setting off, running updates should carry the upload speed of roughly the last half second. With it on, which stays the default, they should look as they do today. The final result must remain the average in both cases.

The upload test already asks the question this change is about. In doInBackground it reads "AverageWhileRunning" from the "Settings" preferences, with true as the default, and stores the answer in averageSpeed. The place that computes the running speed, in onProgressUpdate, never looks at that field. It calls SpeedCalculationAverage and puts the outcome under "Upload" whatever the user chose. So the option exists and is read, but it stops one step short of the number people see.

That matters because the two figures answer different questions. The average takes the slope between 30% and 85% of the samples, which suits a result because it skips the ramp-up and the tail. For a live display it has a lag built in: the newest 15% of the samples do not count at all, and recent changes inside the window are blended with older traffic. Someone watching for a drop sees it late and softened.

The class already holds the other half of the answer. CurrentSpeed measures the slope over the last 500000000 ns, which is exactly what a running display needs when averaging is off. I therefore don't need a new formula or a new preference. What is missing is a choice between the two calculations at the moment a running update is prepared, and I put that in a small method, LiveSpeed, which returns the average when averageSpeed is true and the current speed otherwise.

I considered making the choice inside SpeedCalculationAverage, but that method is also described as the one that calculates the result, and a setting about the running display must not leak into the final figure. I also considered sending both speeds in every update under separate keys. That would leave the decision to each receiver, and the existing setting would still do nothing on its own. Keeping the "Upload" key and changing only the value behind it means receivers need no change.

An example shows the difference. Take 100 samples exactly 20 ms apart, with 131072 bytes sent per step up to sample 70 and nothing after that. While data flows, this is 6553600 bytes per second, or 50 Mbit/s. The average uses samples 30 and 85: 40 steps of data, 5242880 bytes, over 1.1 seconds, which is about 36.4 Mbit/s. Today that is what goes out with the setting on or off, although nothing has been sent for more than half a second.

With the setting off, the same samples now go through CurrentSpeed. The newest sample is number 99 at 1.98 s, so the window starts at 1.48 s, which is sample 74. The walk back continues while a sample is at or after the window start, so it passes 74 and stops at 73. The counter does not move between 73 and 99, and the update carries 0 Mbit/s. With the setting on, the same input still gives about 36.4.

The start of a test is the other case worth checking. The update code requires at least five samples before it computes a speed. With six samples 20 ms apart, only 0.1 s has been recorded, so every sample lies inside the half-second window and the walk ends at index 0. At the same steady rate that gives 655360 bytes over 0.1 s, again 50 Mbit/s. A short history simply means a shorter window, with no special value and no gap in the display.

Because CurrentSpeed is about to feed the display, I want it to be easy to check. Its present form has a branch for loop being larger than endPosition - 1, which can't be taken: that would mean the newest sample is older than itself minus half a second. It also repeats the same division in two places and logs a message if the lists differ in size. I reduce it to one backward walk and one division. The comparison stays the same, so the start sample it picks is the same as before: the newest one strictly older than the window start, or the first sample if there is none.

The comments and parameter names there speak of download sizes, which is misleading in an upload test, so I correct them along the way. The window length moves to a named field next to averageSpeed, where its unit and purpose can be explained. I keep it at half a second. With the roughly 20 ms sampling interval that is about 25 samples, which should be enough to smooth over single uneven steps while still reacting quickly.

Division by zero is not a concern on this path. The newest sample is never older than its own window start, so with five or more samples the walk always moves back at least one position, and the two timestamps come from separate readings of the clock. On threading, the preference is stored before the first running update is published, so the UI side should see the chosen value. LiveSpeed must run under the same lock on uploadedBytes that the update code probably already holds while reading the lists, and I state that expectation in its comment.

Users who have the setting switched off will notice a change: their running numbers become livelier, and the last one before the end can differ clearly from the result that follows. That is what the setting promises, and the comment at the top of the class should say so, since it currently describes only the final speed. Anyone who never touched the setting gets the default of true and the same running figures as today.

A test should pin down both settings on one sample series that ends in a stall, expecting about 36.4 with averaging and 0 without it. A second case should use fewer samples than fill the half second and expect the slope from the first sample. A third should place a sample exactly on the window start and check that the one before it is chosen. Finally, the value delivered at the end should be compared under both settings and come out the same.

@@ -6,7 +6,9 @@
  * uploadedBytes. An attempt ends on its time limit, its byte limit or a finished thread; an
  * attempt that does not reach 95% without an error message yields an error map, which is published
  * and saved, and the attempt may be retried. The final speed is the slope over the middle samples,
- * returned with a histogram and broadcast locally by onPostExecute.
+ * returned with a histogram and broadcast locally by onPostExecute. While the test runs, the
+ * AverageWhileRunning setting decides whether the broadcast speed is that same slope over the
+ * samples so far or the speed of the last half second.
  */
 package org.torvodor.speedtest;
 
@@ -53,7 +55,16 @@
     HashMap<String, Object> errorMap = new HashMap<>();
     String errorMessage;
     String errorMessagePrivate;
+    /**
+     * Holds the AverageWhileRunning setting. If true, updates during the upload carry the average
+     * speed so far; if false, they carry the current speed. The final result is always the average.
+     */
     boolean averageSpeed = false;
+    /**
+     * Length in nanoseconds of the most recent part of the upload that counts as the current
+     * speed.
+     */
+    final long currentSpeedWindow = 500000000L;
     boolean testRunning = true;
     boolean runCompleate = false;
     int maximumTries = 6;
@@ -95,7 +106,7 @@
 
         // Disables HTTP connection reuse, so each upload thread opens its own connection.
         System.setProperty("http.keepAlive", "false");
-        /* Is the average speed while running the upload selected? */
+        /* Speed to show while running the upload: the average so far (true) or the current speed (false) */
         averageSpeed = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("AverageWhileRunning", true);
         // The uid selects whose transmitted bytes TrafficStats counts; 0 is used when none was
         // stored.
@@ -336,7 +347,7 @@
             if (uploadedBytes.size() >= 5 &&
                     intermediateTime.get(intermediateTime.size()-1) > lastBroadcastUpdate + 20000000) {
                 lastBroadcastUpdate = intermediateTime.get(intermediateTime.size()-1);
-                double dSpeedTest = SpeedCalculationAverage(uploadedBytes, intermediateTime);
+                double dSpeedTest = LiveSpeed(uploadedBytes, intermediateTime);
                 progressUpdate[0].put("Upload", dSpeedTest);
                 long overallProgress = Math.max(uploadProgress,timerProgress);
 
@@ -367,6 +378,19 @@
     @Override
     protected void onCancelled(HashMap<String, Object> stringObjectHashMap) {
 
+    }
+
+    /*
+     * Speed which is shown while the upload is running
+     * Follows the AverageWhileRunning setting; the final result does not use this function.
+     * The caller has to hold the lock on uploadedBytes.
+     * Input: uploaded bytes and their timestamps in nanoseconds
+     */
+    private double LiveSpeed(List<Long> uploadList, List<Long> timeList) {
+        if (averageSpeed) {
+            return SpeedCalculationAverage(uploadList, timeList);
+        }
+        return CurrentSpeed(uploadList, timeList);
     }
 
     /*
@@ -449,38 +473,24 @@
 
     }
 
-    /*Calculate the current Download Speed*/
-    /*Input: downloaded bytes and their timestamps in nanoseconds; averages over the last 0.5 seconds*/
-    private double CurrentSpeed(List<Long> downloadSize, List<Long> downloadTime) {
-        long timeInterval = 500000000;
-        long currentTime = downloadTime.get(downloadTime.size() - 1) - timeInterval;
-        int loop = downloadTime.size() - 1;
-        int startPosition = 0;
-        int endPosition = downloadTime.size() - 1;
-        double speedInterval = 0;
-        while (loop > 0) {
-            long timeDown = downloadTime.get(loop);
-            if (timeDown >= currentTime) {
-                loop--;
-                continue;
-            } else {
-                if (loop > endPosition - 1) {
-                    startPosition = endPosition - 1;
-                } else {
-                    startPosition = loop;
-                }
-                if (downloadSize.size() != downloadTime.size()) {
-                    Log.v("CurrentSpeed", "!!!" + downloadSize.size() + " and " + downloadTime.size());
-                }
-
-                speedInterval = 1E09 * (downloadSize.get(endPosition) - downloadSize.get(startPosition)) / (downloadTime.get(endPosition) - downloadTime.get(startPosition));
-                speedInterval = byteToMBit(speedInterval);
-                return speedInterval;
-            }
-        }
-        speedInterval = 1E09 * (downloadSize.get(endPosition) - downloadSize.get(startPosition)) / (downloadTime.get(endPosition) - downloadTime.get(startPosition));
-        speedInterval = byteToMBit(speedInterval);
-        return speedInterval;
+    /*
+     * Calculate the current Upload Speed
+     * Average over the last currentSpeedWindow nanoseconds, or over all samples if the upload
+     * has not been running that long.
+     * Input: at least two samples of uploaded bytes and their timestamps in nanoseconds
+     */
+    private double CurrentSpeed(List<Long> uploadList, List<Long> timeList) {
+        int endPosition = timeList.size() - 1;
+        long windowStart = timeList.get(endPosition) - currentSpeedWindow;
+
+        /* Go back to the newest sample before the window, or to the first sample */
+        int startPosition = endPosition;
+        while (startPosition > 0 && timeList.get(startPosition) >= windowStart) {
+            startPosition--;
+        }
+
+        double speedInterval = 1E09 * (uploadList.get(endPosition) - uploadList.get(startPosition)) / (timeList.get(endPosition) - timeList.get(startPosition));
+        return byteToMBit(speedInterval);
     }
 
     /* Calculates MBit /s */
